When a brand, model and year have only one equipment, the choosing screen still shows a one-row list and waits for a tap, although there is nothing to choose. It should pick that equipment itself and close just as if the row had been tapped, including after a retry. Lists that are empty or have several equipments should behave as they do now.

At the moment the result of the request goes straight to mView::showEquipments, and the only thing here that finishes the choice is onEquipmentClick, which passes the tapped CarEquipment to mView.closeScreen. The size of the result plays no part. When the answer holds one equipment, the user gets a list with a single row and has to tap it to move on. That tap carries no information, because the outcome is already fixed once the data arrives.

I want the presenter to make this decision, since it already receives the loaded list and already owns the step that closes the screen. Doing it in the adapter or the activity would split the choice between two classes. So the subscriber becomes a small private method that shows the list and then, if the size is exactly one, hands the only element to onEquipmentClick. Going through onEquipmentClick rather than calling closeScreen a second time means an automatic choice and a tap cannot drift apart if that step ever grows. The error side of the subscription keeps the same RxDecor.error call with the same two views.

I keep calling showEquipments in every case, before any closing. Skipping it for a single item would probably leave the screen blank for the moment it takes to close, and the view would lose a call it gets today. The cost is that the single row may be visible briefly, which I find acceptable.

Take a result with one equipment A. Today showEquipments receives [A] and nothing more happens until the user taps; with the new method showEquipments receives [A] and closeScreen receives A right after it. Take [A, B]: showEquipments receives both and the size is 2, so the screen waits for a tap as before. An empty list has size 0, so the condition is false, get(0) is never reached, and the view is still told about the empty result. A retry goes through getEquipments again, so a single item that arrives after a network failure is picked too. One consequence is worth accepting openly: reopening the screen for the same car closes it again at once, as there is still only one possible answer.

The activity builds the presenter with itself as the view and calls getEquipments, and neither signature changes, so it needs no adjustment. The new parameter is a List of CarEquipment, which is probably what the repository emits and showEquipments accepts; the compiler will settle that. I still have to check that the repository emits once per request, because a partial first list with one entry would close the screen too early. I also want to check that the loading indicator copes with the screen closing before the stream completes. A test with a mocked view should pin down three cases: one item gives showEquipments followed by closeScreen with that item, while two items and none give showEquipments and never closeScreen.

@@ -2,6 +2,8 @@
  * Loads the equipment list for the activity and reacts to two user actions. A row tap closes the
  * screen with that equipment. The retry button on the network error stub repeats the last request.
  * getEquipments keeps the brand, model and year so the retry can reuse them.
+ * A loaded list with exactly one equipment needs no tap: the presenter chooses it itself and
+ * closes the screen.
  */
 package com.melritix.mytts.features.choosers.equipment;
 
@@ -13,6 +15,8 @@
 import com.melritix.mytts.utils.networkstub.NetworkConnectionErrorView;
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
+
+import java.util.List;
 
 public class EquipmentChoosingPresenter implements
         CarEquipmentsAdapter.CarEquipmentClickListener,
@@ -51,12 +55,24 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_car_complectations))
-                .subscribe(mView::showEquipments, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(this::onEquipmentsLoaded, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     @Override
     public void onEquipmentClick(CarEquipment carEquipment) {
         mView.closeScreen(carEquipment);
+    }
+
+    /**
+     * Shows the loaded list. If it holds exactly one equipment, there is nothing to choose from,
+     * so that equipment is taken as if the user had tapped its row. An empty list is only shown.
+     */
+    private void onEquipmentsLoaded(List<CarEquipment> equipments) {
+        // The list is shown in any case, so the screen is not blank while it closes.
+        mView.showEquipments(equipments);
+        if (equipments.size() == 1) {
+            onEquipmentClick(equipments.get(0));
+        }
     }
 
     @Override
